The designer brand list is tied to a single brand type. It always requests brand list 2. Tapping a brand always opens the detail page with type 2. Showing any other kind of brand list with the same sticky-header and side-bar screen means copying the whole fragment.

The screen should accept the brand type when it is created. It should request that list and open details with the same type. A fragment created the way it is today, with no type given, must keep requesting and opening type 2. The chosen type must survive the fragment being recreated by the system.

Today the brand type 2 appears in two places. `onCreateLoader` builds the loader with `UriUtil.brandList(2)`, and the comment there notes that the bundle and page index are ignored. `onClickChildItemListener` puts `"type"` as 2 into the bundle for `DesignerDetailActivity`, with a comment explaining that this matches the request. The header comment at the top of the class also says the single request always asks for brand list 2. Nothing else in the class depends on which type is loaded. The side bar handling, the letter array construction and the adapter are all independent of it. So the fragment is already a generic brand list that happens to be pinned to one value.

Because the two literals must agree, the real need is a single source for the type that both places read. If someone changed only the loader, the detail page would open with a mismatched type. That is the awkwardness the existing comments work around by explaining why both say 2.

The question is where the type comes from. A constructor parameter is out. The system recreates fragments through the no-argument constructor, and the existing caller creates one with `new ShoppingDesignerFragment()`, which must keep compiling and keep behaving as it does now. A public setter would work for the first creation. But the value would be lost after a configuration change or process death, and the fragment would quietly fall back to some other list. Fragment arguments are the mechanism the platform provides for exactly this. They are saved and restored with the fragment, so the type survives recreation without any `onSaveInstanceState` code.

I will add a public argument key and a public default constant equal to 2. I will also add a static factory that takes the brand type, puts it into a fresh `Bundle` under that key and calls `setArguments`. Callers that want another list use the factory, and the existing `new ShoppingDesignerFragment()` call stays as it is. Making the key public also lets a caller that builds its own arguments bundle supply the type directly.

For reading the value, the obvious pattern is to copy it into a field in `onCreate`. I prefer a small private getter that reads `getArguments()` on every call, for these reasons. `getDatas` calls `restartLoader`, and `onCreateLoader` is invoked synchronously from that call. I do not know exactly when the base class first triggers `getDatas`. It is probably from `onViewCreated` or later, but if it happened inside `super.onCreate` a field would still be zero at that moment. A getter that consults the arguments each time has no such ordering hazard. The cost is a bundle lookup per request and per tap, which is negligible.

The getter returns the default when `getArguments()` is null, which is the case for the plain constructor. It also returns the default when a bundle is present but lacks the key, because `getInt(key, default)` handles the missing key. Both paths give 2, so the existing screen keeps its current behaviour exactly.

Then both former literals read the getter. `onCreateLoader` passes `getBrandType()` to `UriUtil.brandList`. `onClickChildItemListener` puts `getBrandType()` as `"type"`. Their comments must be rewritten, because "every request fetches the same complete list for type 2" and "Type 2 matches the brand list requested" become false as soon as the value is configurable. The new comments say that the type comes from the arguments and that the two places share it. The part saying the bundle and page index are ignored is still true and stays. The class header comment also gets updated so it no longer claims the request always asks for list 2.

Here are two concrete cases. With `new ShoppingDesignerFragment()`, the present code loads `UriUtil.brandList(2)` and a tap on a brand with id "17" starts `DesignerDetailActivity` with id "17" and type 2. The new code has no arguments, so the getter yields `DEFAULT_BRAND_TYPE`, which is 2. The load and the tap produce exactly the same values. With `newInstance(1)`, there is no equivalent today. Under the new code the loader is built from `UriUtil.brandList(1)` and the same tap sends type 1, so the list and the detail page agree.

Edge cases follow from this. An unexpected type, such as 0 or a negative number, is passed through untouched. I am not validating it against a known set, because the set of valid types is decided by the server and by `UriUtil`. Guessing it here would hard-code knowledge the fragment does not own. A failed or unsuccessful response already falls into the existing `else` branch that calls `ToastUtil.toast(result)` and then `setDatas` with an empty list, so an unknown type degrades the same way any failed load does. The loader id stays 0 and `restartLoader` is still used, so a refresh builds a new loader with the same type.

I am deliberately leaving the side bar and letter logic alone. The letter array, with its leading and trailing '#', behaves the same whatever the type is. The `IOnSelectItem` path and `setTotalPages(1)` are likewise unaffected. No import is needed, since `Bundle` is already imported.

A test should pin down a few things. A fragment built with the plain constructor must request brand list 2 and send type 2 on a tap. A fragment from the factory with some other value must use that value in both places. The type must still be present after the fragment's arguments are saved and restored, which can be checked by recreating the fragment from its arguments bundle. Optionally, a test can check that an arguments bundle without the key falls back to 2 rather than 0, which is the mistake a plain `getInt(key)` would make.

Nothing changes for the caller that currently picks between `BrandFragment` and this fragment by pager position. It keeps creating it without arguments and keeps getting the designer list of type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticky-header list of designer brands with an alphabetical side bar for jumping through
  * it. getAdapter creates the BrandListAdapter and keeps it in mAdapter, which onViewCreated then
- * hands to the side bar as its section indexer. The single request always asks for brand list 2.
+ * hands to the side bar as its section indexer. The single request asks for the brand list type
+ * given in the fragment arguments, or brand list 2 when none is given, and brand taps open the
+ * detail page with that same type.
  * loadFinished builds the side bar's letters from the response and passes the brand groups to the
  * base list. Side bar taps come back through onSelect, and brand taps come back through
  * onClickChildItemListener.
@@ -34,12 +36,33 @@
 
 public class ShoppingDesignerFragment extends BaseStickyListFragment<BrandListRes.BrandListItem, BrandListRes>
         implements BrandListAdapter.OnClickChildItemListener<BrandItem>,IOnSelectItem{
+    /**
+     * Argument key for the brand list type to request. Without it the fragment requests
+     * {@link #DEFAULT_BRAND_TYPE}, so a fragment created with the plain constructor keeps showing
+     * the designer list.
+     */
+    public static final String ARG_BRAND_TYPE = "brandType";
+    /** The designer brand list, requested when no type is passed in the arguments. */
+    public static final int DEFAULT_BRAND_TYPE = 2;
+
     private SideBar mSideBar;
     /**
      * Kept separately from the base class adapter because the side bar needs the concrete
      * BrandListAdapter as its section indexer.
      */
     private BrandListAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists the brands of the given type and opens their detail pages
+     * with the same type. The type is stored in the arguments so it survives recreation.
+     */
+    public static ShoppingDesignerFragment newInstance(int brandType) {
+        ShoppingDesignerFragment fragment = new ShoppingDesignerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_TYPE, brandType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,16 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the brand list type from the arguments, or {@link #DEFAULT_BRAND_TYPE} when there
+     * are no arguments or they hold no type. Read on every call so it is valid whenever the base
+     * class first starts loading.
+     */
+    private int getBrandType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BRAND_TYPE, DEFAULT_BRAND_TYPE) : DEFAULT_BRAND_TYPE;
+    }
+
     @Override
     protected void getDatas() {
         Bundle bundle = new Bundle();
@@ -73,8 +106,8 @@
     @Override
     public Loader<BrandListRes> onCreateLoader(int loaderId, Bundle bundle) {
         // The bundle and page index are ignored, so every request fetches the same complete list
-        // for type 2.
-        return new BrandListLoader(baseActivity, UriUtil.brandList(2));
+        // for the type given in the fragment arguments.
+        return new BrandListLoader(baseActivity, UriUtil.brandList(getBrandType()));
     }
 
     @Override
@@ -113,9 +146,9 @@
     public void onClickChildItemListener(BrandItem item) {
         Bundle bundle = new Bundle();
         bundle.putString("id", item.id);
-        // Type 2 matches the brand list requested in onCreateLoader, so the detail page opens the
-        // same kind of store.
-        bundle.putInt("type", 2);
+        // The type matches the brand list requested in onCreateLoader, so the detail page opens
+        // the same kind of store.
+        bundle.putInt("type", getBrandType());
         goToOthers(DesignerDetailActivity.class, bundle);
     }
 
